An image tile trusts the values it is given. If its index has no entry in `items`, composition fails with an index exception and takes the screen down. A width that is zero, negative, NaN or infinite still goes into the layout, although it describes no square. If `unit` is shorter than `items`, a tap hands `action` an index that `unit` does not contain.

Tiles without an image string or a usable width should draw nothing instead of failing. A tile with no matching entry in `unit` should still show its image but not react to taps. Valid input must behave as it does today.

`invoke` receives an index and reads `items[index]` straight away. The existing comment admits that this throws when the index is outside `items`, and it relies on the count used by `ComposeTransitionLambda` to keep that from happening. That is an agreement between two files which nothing in this class enforces. If it is ever broken, the exception is raised during composition, where it costs the user the whole screen and not just one missing thumbnail.

The width has a similar gap. It is a plain `Float` that goes directly into `Dp(width)`, followed by `aspectRatio(1f)`. `Dp(Float.NaN)` is the same value as `Dp.Unspecified`, which `Modifier.width` treats as no width at all, so the tile loses the side length that the square is meant to be built from. An infinite width gives no definite side either, and a zero or negative width leaves no area to look at or to tap. None of these values describes a tile.

The third gap lies between the two lists. The picture comes from `items`, but a tap calls `action(index, unit)`, and the constructor does not require the lists to have the same length. `ComposeTransitionLambda` passes `rItems` for both, so they match there. The signature still allows a shorter `unit`, and in that case the callback receives an index that is invalid for the very list it is handed. The receiver probably uses the index to pick an entry, so the failure would surface well away from its cause.

For a missing item I want `getOrNull` with an early return. Clamping the index to the last entry would also avoid the exception, but it would draw the same picture twice and hide the mismatch behind a tile that looks correct. A `require` with a clearer message would still crash during composition, so it would not help the user. Drawing nothing is the honest result when there is no image string for that position.

For the width I prefer one rule over a fallback size. Any default number of dp would be my invention, because this class has no idea how wide its neighbours are. The rule is that the width must be finite and greater than zero. It depends only on a constructor value, so it can be worked out once per instance in a private property. `invoke` then checks it before anything else, which covers both the overlay tile and the ordinary tiles with a single test.

For the tap, the image itself is still valid when `unit` is short, so removing the tile would throw away something useful. I leave the `clickable` modifier off when the index is not in `unit.indices`. Passing `enabled = false` is another possibility, but that would announce a disabled control to accessibility services, whereas the tile is simply a picture in this case. I choose the modifier first and keep a single `AsyncImage` call, so that a change in `unit` does not move the image to a different place in the composition and make it start again.

The tile at index 4 needs no check against `unit`. Its overlay uses `clickAction`, which is an empty lambda, so neither the index nor `unit` ever reaches `action` from there. It does benefit from the two early returns, since it needs an image string and a usable width just like the others. Its condition stays `index == 4`, and I only want its comment to say why the range check is absent.

Some concrete values show the difference. With three strings in `items` and index 3, the present code throws an index exception, while the new code returns without drawing. With a width of `Float.NaN` and index 0, the present code builds a tile with an unspecified width, and the new code draws nothing. With three strings in `items`, two in `unit` and index 2, a tap today calls `action` with 2 and a list whose last index is 1. Afterwards the picture is drawn and the tap does nothing.

Valid input takes the same path as before. With a width of 80, index 1 and the same three-entry list passed twice, `hasUsableWidth` is true, `getOrNull` returns the same string as plain indexing, and the tile gets the same `clickable` with the same `OptionSelectAction`. The constructor and the signature of `invoke` keep their shape, so the existing construction still compiles. I leave blank strings alone: they are present entries, and how to show them is probably a matter for `AsyncImage`.

Tests should pin down both sides of each boundary. An index equal to `items.size` and an index of -1 should compose without an exception and emit no tile, while the last valid index should still emit one. Widths of 0, a negative number, NaN and positive infinity should emit nothing, and a small positive width should emit a tile. With a short `unit`, a tap on the last covered index should reach `action` exactly once, and a tap on the next tile should not reach it at all, unless that tile is the one at index 4, which never calls `action`.

@@ -1,7 +1,9 @@
 /*
  * Draws one square, rounded image tile of a lazy list from a string list and a width in dp. The
  * tile at position 4 gets a dimmed overlay with a label, while every other tile passes its tap,
- * through OptionSelectAction kind 0, to action with its own index and the unit list.
+ * through OptionSelectAction kind 0, to action with its own index and the unit list. Nothing is
+ * drawn for an index outside the string list or for a width that is not finite and above zero. A
+ * tile whose index lies outside the unit list is drawn, but ignores taps.
  */
 package app.chat.ui
 
@@ -29,6 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param items the image strings, one per tile; an index outside this list draws nothing
+ * @param width the side of the square tile in dp; zero, negative, NaN and infinite values draw
+ * nothing
+ * @param action receives the index of the tapped tile together with unit
+ * @param unit the list handed to action; it may be shorter than items, and tiles past its end do
+ * not react to taps
+ */
 class LocationSelectAction(
     val items: List<String>,
     val width: Float,
@@ -42,16 +52,28 @@
      */
     val clickAction: () -> Unit = {}
 
+    /**
+     * Whether width describes a real square. Zero and negative widths leave nothing to see or tap,
+     * while NaN and infinite widths give the tile no definite side length.
+     */
+    private val hasUsableWidth: Boolean = width.isFinite() && width > 0f
+
+    /**
+     * Draws the tile for index, or nothing if there is no image string for it or the width cannot
+     * size a tile.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Indexing throws if index is outside items; when ComposeTransitionLambda builds the list,
-        // its count keeps index in range.
-        val item = items[index]
+        if (!hasUsableWidth) return
+        // When ComposeTransitionLambda builds the list, its count keeps index in range. Any other
+        // index has no image, so its tile stays empty instead of failing the composition.
+        val item = items.getOrNull(index) ?: return
         val width = this.width
         // Only the fifth position is special, so lists with four or fewer items never show the
         // overlay.
         if (index == 4) {
-            // The fifth item is covered by a dimmed, clickable overlay with a label.
+            // The fifth item is covered by a dimmed, clickable overlay with a label. Its tap never
+            // reaches action, so index needs no check against unit here.
             Box(
                 modifier = Modifier.width(Dp(width)).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
             ) {
@@ -80,15 +102,18 @@
             val modifier = Modifier.width(Dp(width)).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
             val source = remember { MutableInteractionSource() }
             // A new OptionSelectAction is built on each recomposition, and tapping the image calls
-            // action(index, unit).
-            AsyncImage(
+            // action(index, unit). Without an entry in unit for index, the tile gets no click.
+            val tileModifier = if (index in unit.indices) {
                 modifier.clickable(
                     interactionSource = source,
                     indication = null,
                     onClick = OptionSelectAction(action, index, unit, 0),
-                ),
-                item,
-            )
+                )
+            } else {
+                modifier
+            }
+            // A single call for both cases keeps the image in place when unit changes.
+            AsyncImage(tileModifier, item)
         }
     }
 }
